The progress dialog only works if everything is configured in one exact order and timing. The title is read once, when the view is built. Progress published before the view exists, or before the fragment is attached, is lost. A maximum set after showing only takes effect at the next update. When the maximum is still zero, the percentage can come out as a huge number.

Title, maximum and the latest progress should be kept and shown correctly whenever they are set, before or after showing. They should also survive recreation of the fragment. Until a positive maximum is set, the dialog should read 0%.

Right now the dialog keeps its configuration in plain fields and copies it into the views only at fixed moments. In `onCreateView` the title is written into `titleText` once, and the comment there says that a later call to `title()` does not change a dialog already on screen. `publishProgress` does two things. It first checks `getActivity()` and returns if it is null. Otherwise it posts a runnable that computes a percentage from the captured `progress` and the current `maxProgress` and writes it into `progressBar` and `progressText`, but only if those views are non-null. Any value that arrives while the activity is missing, or while the views are missing, is thrown away for good. The header comment states this plainly: updates that arrive before the views exist, or after the fragment detaches, are dropped.

This clashes with how the dialog is actually driven. The main activity calls `title(...).showDialog(...)` first, then `max((int) total)`, then `publishProgress((int) progress)` as work advances. `show` on a `DialogFragment` commits a fragment transaction, and that runs later, so the first `publishProgress` can easily land before the fragment is attached or before `onCreateView` has run. Say the first callback reports 250 of 1000. That value is silently lost, and the dialog sits at whatever the layout shows until the next update happens to arrive after the views exist. If the download is fast, the last update might be the only one that counts, and it might be missed too.

There is also the order of `max` and `publishProgress`. The main activity calls `max` after showing, and nothing in the code forces `max` to come before the first progress value. Take a progress of 5 with `maxProgress` still 0. Then `5 / Float.valueOf(0) * 100` is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The text then reads "2147483647%". A progress of 0 with a maximum of 0 gives NaN, which casts to 0. So the display depends on an accident of ordering.

The last gap is recreation. A `DialogFragment` is rebuilt by the fragment manager through the no-argument constructor, for example after a rotation. Every field set through the chained setters starts over at its default. The rebuilt dialog shows an empty title and never learns the maximum, so every later percentage hits the zero-maximum case above.

I want to treat the three configuration values as state the fragment owns, rather than as one-shot inputs. `title`, `maxProgress` and a new field holding the latest published progress become the source of truth. Two small private methods, `applyTitle` and `applyProgress`, push that state into whatever views currently exist and do nothing when the views are null. With that in place, every path is the same: store the value, then ask the UI thread to apply the stored state.

`onCreateView` applies both title and progress right after the views are found. That picks up anything set before the view existed. `title()` and `max()` each also post an apply, so changes to a dialog on screen show at once. `publishProgress` stores the value before it checks for an activity. If no activity is attached yet, the stored value is shown as soon as the view is built.

Posting to the UI thread appears three times now, so I am pulling it into one helper. The helper reads `getActivity()` once into a local `FragmentActivity` and posts only when that is non-null. The current code calls `getActivity()` twice, and the fragment could detach between those two calls. Reading it once into a local closes that gap at no cost. It does need an import of `FragmentActivity` from the fragment library the file already uses.

The percentage computation moves into a static `toPercent(progress, max)`. It returns 0 when the maximum is not positive, and otherwise keeps the exact current formula: float division, times 100, truncating cast. Before, a zero maximum was rare. Now it is the normal state whenever progress is stored ahead of `max()`, and the stored value gets applied when the view is built. Without the guard, the same infinity shows up far more often. With it, 5 of 0 reads 0% instead of "2147483647%", and once `max(1000)` arrives the posted apply recomputes 5 of 1000 as 0.5, which truncates to 0%. For positive maxima nothing changes: 250 of 1000 still gives 25 and 999 of 1000 still gives 99. I am deliberately not clamping progress above the maximum. That behaviour exists today, the task does not ask for it, and the bar itself limits its value anyway.

For recreation, `onSaveInstanceState` writes the title, maximum and latest progress into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys exist only in this bundle, so they do not affect any stored format elsewhere. The listener cannot go into a bundle, and I am not trying to keep it. The header comment will say it has to be set again on a recreated dialog.

A caller that holds a reference to the old instance would probably keep publishing into that detached object. Those calls are harmless now: the value is stored, no activity is found, and nothing is posted. Fixing that caller is a separate matter.

I am also adding `onDestroyView`, which clears the four view references. Without it, a runnable posted after the view is torn down, but while the activity still exists, would write into stale views. Clearing them makes the null checks in the apply methods mean what they say. If the view is rebuilt, `onCreateView` applies the kept values again. `onClick` compares against `closeView`, and no click can arrive once the view is gone, so clearing it is safe.

Since the setters can be called from any thread and are read on the UI thread, the three state fields become `volatile`. That is enough, because each is a single independent value. A torn pair of maximum and progress would only mean one frame with a slightly off percentage, and the next apply corrects it. Inside `publishProgress`, the runnable now reads the latest stored progress instead of the captured argument. When updates queue up faster than the UI thread drains them, each posted runnable shows the newest value rather than replaying old ones, which is what a progress display wants.

Several comments would become false, so they change too. The file header loses the claims that title and maximum must be set before showing and that early updates are dropped, and gains the new guarantees and the note about the listener. The `onCreateView` comment that says later `title()` calls have no effect goes away. The `publishProgress` comment about views being null until `onCreateView` is replaced. The `max()` comment that says the new maximum applies only from the next update becomes "recomputed at once".

Nothing visible to callers is renamed. The `get`, `showDialog`, `title`, `max`, `setOnProgressDialogListener` and `publishProgress` signatures stay as they are. The main activity's `new ProgressDialog()` plus chained calls still compiles and now simply behaves better.

A test should pin down several things. A progress published before the view is created should show once the view exists, with a percentage that uses the maximum in effect at that moment. A `max()` call after progress should immediately recompute the text. A `title()` call on a dialog already showing should update the title view. Progress with a maximum of 0 should read "0%", not a huge number. After an instance-state save and restore, the title, maximum and percentage should match what was set before. For the plain path, the truncation examples should hold: 250 of 1000 gives "25%", and 999 of 1000 gives "99%".

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size progress dialog that the user cannot dismiss with back or outside taps, with
  * a bar and percentage text driven by publishProgress. Callers create it with get(), chain the
- * title, maximum and cancel-listener setters, then call showDialog. The title is read only when
- * the view is built, and every progress update divides by the maximum, so both should be set
- * before showing. Updates are posted to the UI thread, so they may come from any thread; updates
- * that arrive before the views exist, or after the fragment detaches, are dropped. The close icon
- * notifies the listener and then dismisses.
+ * title, maximum and cancel-listener setters, then call showDialog. Title, maximum and the latest
+ * progress are kept by the fragment, so they may be set in any order, before or after showing:
+ * values that arrive before the views exist are applied when the view is built, and changes made
+ * while the dialog is on screen are shown at once. Until a positive maximum is set the percentage
+ * reads 0. Title, maximum and latest progress survive recreation of the fragment; the listener
+ * does not and has to be set again. Updates are posted to the UI thread, so they may come from
+ * any thread. The close icon notifies the listener and then dismisses.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bralalor.diag.R;
@@ -30,6 +33,12 @@
 
 public class ProgressDialog extends DialogFragment implements IProgressDialog, View.OnClickListener {
     /**
+     * 保存状态所用的键
+     */
+    private static final String KEY_TITLE = "progress_dialog_title";
+    private static final String KEY_MAX = "progress_dialog_max";
+    private static final String KEY_PROGRESS = "progress_dialog_progress";
+    /**
      * 标题文本视图
      */
     private TextView titleText;
@@ -48,11 +57,15 @@
     /**
      * 弹框标题
      */
-    private String title;
+    private volatile String title;
     /**
      * 最大进度
      */
-    private long maxProgress;
+    private volatile long maxProgress;
+    /**
+     * 最近一次发布的进度
+     */
+    private volatile long currentProgress;
     /**
      * 弹框点击回调件实现
      */
@@ -72,6 +85,14 @@
         super.onCreate(savedInstanceState);
         // 设置对话框的样式
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+
+        // A recreated fragment is built with the no-argument constructor, so the configured values
+        // come back from the saved state rather than from the setters.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            maxProgress = savedInstanceState.getLong(KEY_MAX);
+            currentProgress = savedInstanceState.getLong(KEY_PROGRESS);
+        }
     }
 
     @Nullable
@@ -85,9 +106,10 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.progressText);
 
-        // The title is copied into the view only here, so calling title() later does not change a
-        // dialog already on screen; a null or empty title shows as empty text.
-        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Values set before the view existed are applied here; later calls to title(), max() and
+        // publishProgress update the views directly.
+        applyTitle();
+        applyProgress();
 
         // 关闭按钮
         closeView.setOnClickListener(ProgressDialog.this);
@@ -131,6 +153,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存标题、最大进度和当前进度，重建后恢复
+        outState.putString(KEY_TITLE, title);
+        outState.putLong(KEY_MAX, maxProgress);
+        outState.putLong(KEY_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updates posted after the view is gone touch nothing; the
+        // values themselves are kept and shown again if a new view is built.
+        titleText = null;
+        closeView = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    @Override
     public void showDialog(FragmentManager fragmentManager) {
         // The class name serves as the fragment tag, so every dialog of this type is added under
         // the same tag.
@@ -139,43 +181,88 @@
 
     @Override
     public void publishProgress(final long progress) {
-        // With no attached activity there is no UI thread to post to, so this update is discarded.
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        // The value is kept even when it cannot be shown yet, so it appears once the view is built.
+        currentProgress = progress;
+
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
-                // Float division keeps the fraction before scaling, and the cast truncates:
-                // progress 250 of max 1000 gives 25, while 999 of 1000 gives 99.9, which shows as
-                // 99.
-                int progressInt = (int) (progress / Float.valueOf(maxProgress) * 100);
-                // The views stay null until onCreateView runs, so progress published before then
-                // is not shown.
-                if (progressBar != null) {
-                    progressBar.setProgress(progressInt);
-                }
-
-                // 进度文本展示
-                if (progressText != null) {
-                    String progressStr = progressInt + "%";
-                    progressText.setText(progressStr);
-                }
+                applyProgress();
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI thread. With no attached activity there is no UI thread to post
+     * to, so nothing runs; the stored values are applied when the view is next built.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows the stored title; a null or empty title shows as empty text. Must run on the UI thread.
+     */
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
+
+    /**
+     * Shows the stored progress against the stored maximum. Must run on the UI thread.
+     */
+    private void applyProgress() {
+        int progressInt = toPercent(currentProgress, maxProgress);
+        if (progressBar != null) {
+            progressBar.setProgress(progressInt);
+        }
+
+        // 进度文本展示
+        if (progressText != null) {
+            String progressStr = progressInt + "%";
+            progressText.setText(progressStr);
+        }
+    }
+
+    private static int toPercent(long progress, long max) {
+        // Without a positive maximum there is nothing to divide by, so the dialog reads 0% until
+        // one is set.
+        if (max <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction before scaling, and the cast truncates: progress 250
+        // of max 1000 gives 25, while 999 of 1000 gives 99.9, which shows as 99.
+        return (int) (progress / Float.valueOf(max) * 100);
     }
 
     @Override
     public IProgressDialog title(String title) {
         this.title = title;
+        // A dialog already on screen shows the new title at once.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
         return this;
     }
 
     @Override
     public IProgressDialog max(long maxProgress) {
-        // Read at each publishProgress call, so a new maximum applies from the next update.
+        // The shown percentage is recomputed at once against the new maximum.
         this.maxProgress = maxProgress;
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
         return this;
     }
 
